The key transformer rewrites tables while it is still reading its descriptor. A malformed line halfway down therefore stops the run after earlier tables have already been saved, with only an array index error to go on, and running again over half-converted data is risky. A descriptor should be accepted or refused as a whole, before any key changes. Lines with missing or empty parts, and table lines with no reference line above them, should all be reported together, with line numbers, as one illegal-argument failure. Well-formed descriptors must keep working as they do now.

The method transformKeys does two jobs in one loop. It reads a line, and if that line names a table and a field it immediately loads the reference table, looks up the rows and saves the new keys. Only then does it read the next line. The database is therefore already modified before anyone knows whether the rest of the descriptor makes sense.

Take a three-line descriptor: "#personne, numeropersonne, numero", then "compte, personne", then "facture". With the present lines the second line is carried out in full, so a compte row holding 7 becomes 1007 if that is the mapping, and saveChanges is called for it. The third line splits into one part, params[1] does not exist, and an ArrayIndexOutOfBoundsException ends the run. The message gives an index and says nothing about which line of the descriptor is wrong.

The bad message is the smaller problem. Once the user corrects line three and starts again, line two runs a second time over values that are already new. If the reference table maps 7 to 1007 and also 1007 to 2007, the rows that had 7 now go on to 2007. The code takes care to avoid that chaining within one table line by collecting all the new values before writing any, but a half-finished run brings it back from outside.

The cause is the order of work, so that is what I want to change. The descriptor is read and checked completely, the reader is closed, and only then does the first table get touched. Reading yields a list of small value objects, each holding the reference table, its two key fields, and the table and field to rewrite. transformKeys walks over that list in file order.

One alternative is to keep the single loop and throw a better exception at the faulty line. That fixes the message but leaves the earlier tables rewritten, which is the part that costs something. Another is to wrap everything in one transaction. I see saveChanges called per data set here, and how the Dao commits would have to be checked first; even then a transaction would not tell the user what is wrong with the file. Checking up front needs nothing from the database layer.

I also want all faults in one report. Since nothing is executed while reading, there is no reason to stop at the first bad line. Each fault is collected with its line number and the text of the line, and after the reader is closed a single IllegalArgumentException carries them all. For the example above it says that no key has been changed and then "line 3: expected 'table, field' but found 'facture'", and compte still holds 7.

The line number has to be counted at the top of the loop, before the blank-line test skips anything. Otherwise the reported number would drift away from what an editor shows as soon as the descriptor has an empty line in it.

A second input shows the other kind of fault: "compte, personne" on line one and "#personne, numeropersonne" on line two. Today line one reaches dao.list with a null refTable, and whatever that call makes of null is what the user gets. With the new reading, line one is reported because no # line comes before it, and line two is reported because it has two parts where three are needed. Both appear in the same message.

A faulty reference line needs some care. If it simply failed to set refTable, every table line below it would also be reported as having no reference, and one typing mistake would bury the user in complaints. So a separate flag records that a # line has been seen, faulty or not. In the faulty case the table lines beneath may be gathered with an older reference or with null, but that list is thrown away, because the exception is raised before it can be returned.

Empty parts count as missing. A line such as "compte, " splits into two parts, so today it passes the indexing and continues with an empty field name. The same goes for an empty key field on a # line, and for a lone # with no table name after it, where substring(1) gives an empty string. None of these can mean anything useful, so they are refused along with the short lines. Surplus parts are different: a third part on a table line is ignored today, and I leave that so, because an existing descriptor may carry one.

I keep the parsing itself exactly as it is. The table name still comes from params[0].trim().substring(1), so a blank after the # is still passed on as it is now, and the # must still be the first character of the line. An indented # line is therefore still taken for a table line, and it is reported only if it is short or if no reference precedes it. Tightening that rule is a separate decision.

For well-formed descriptors the database work stays the same. The Dao is still created only when there is a first table line to process, and the reference table is still loaded again for every table line. An empty reference table still skips to the next entry, now through the loop over the collected list. The only difference in timing is that the descriptor is closed before this starts. A descriptor holding only reference lines does nothing, provided those lines are complete.

What callers notice is the type of the failure. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though both types are unchecked and the method declares Exception anyway. The signature of transformKeys does not move, which matters because KeyTransformerTest calls it with a path and a module. If any case there expects the old exception for a short line, it needs a look. The check also stops at the shape of the descriptor: a misspelled table or column still surfaces only when its entry is reached, and catching that would mean querying the schema.

A test should pin down first that a good table line followed by a bad one leaves the first table unchanged, since that is the whole point. Beyond that, it should check that two faults on different lines both appear with the right numbers when a blank line sits between them, that a broken # line followed by good table lines gives one fault only, and that an empty part is refused. A valid descriptor with two # lines should confirm that each table line uses the reference nearest above it, because that pairing now travels through the collected list.

@@ -68,17 +68,26 @@
  *  les autres lignes sont sous la forme table, champ:
  *  pour chaque enregistrement de la table de reference, les valeurs du champ
  *  egales a l'ancienne cle sont remplacees par la nouvelle cle
+ *
+ *  le fichier est lu et verifie en entier avant toute modification de la base:
+ *  les parties attendues doivent etre presentes et non vides, et une ligne
+ *  table, champ doit suivre une ligne #; sinon toutes les lignes fautives sont
+ *  signalees dans une seule exception et aucune cle n'est remplacee
  */
-    public void transformKeys(String fileKeyDescriptor, LocalFindModule lfm) throws Exception {
+    private List<KeyTarget> readDescriptor(String fileKeyDescriptor) throws Exception {
+        List<KeyTarget> targets = new ArrayList<KeyTarget>();
+        List<String> faults = new ArrayList<String>();
         BufferedReader bfr = MdalUtils.getReader(fileKeyDescriptor);
         String line = null;
         String refTable = null;
         String keyfield =null;
         String lastkeyfield =null;
-        Dao dao = null;
+        boolean refSeen = false;
+        int lineNumber = 0;
 
         try {
         while ((line = bfr.readLine()) != null) {
+            lineNumber++;
 
             if ((line.trim().length() == 0)) {
                 continue;
@@ -89,24 +98,74 @@
             }
 
             // A reference line replaces the previous one, and the table lines that follow use the
-            // last reference seen. A table line placed before any # line leaves refTable null.
+            // last reference seen. A faulty reference line also counts as seen, so that it is
+            // reported once and not again for each table line below it.
             if (line.startsWith("#")) {
 
+                refSeen = true;
                 String[] params = line.split(",");
-                // The line needs at least three comma-separated parts, or the indexing throws
-                // ArrayIndexOutOfBoundsException. substring(1) drops the leading #.
+                // A first part of length 1 is a # without a table name.
+                if (!hasParts(params, 3) || params[0].trim().length() == 1) {
+                    faults.add("line " + lineNumber + ": expected '#table, new key field, old key field' but found '" + line + "'");
+                    continue;
+                }
+                // substring(1) drops the leading #.
                 refTable=params[0].trim().substring(1);
                  keyfield=params[1].trim();
                 lastkeyfield=params[2].trim();
 
             } else {
                String[] params = line.split(",");
-               String table=params[0].trim();
-               String field=params[1].trim();
+               if (!hasParts(params, 2)) {
+                   faults.add("line " + lineNumber + ": expected 'table, field' but found '" + line + "'");
+               } else if (!refSeen) {
+                   faults.add("line " + lineNumber + ": no # line comes before '" + line + "'");
+               } else {
+                   targets.add(new KeyTarget(refTable, keyfield, lastkeyfield, params[0].trim(), params[1].trim()));
+               }
+            }
+        }
+        } finally {
+            bfr.close();
+        }
+
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid key descriptor, no key has been changed:");
+            for (String fault : faults) {
+                message.append("\n").append(fault);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return targets;
+    }
+
+    /** Tells whether the first count parts of a line are all present and not blank. */
+    private static boolean hasParts(String[] params, int count) {
+        if (params.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the keys for every table line of the descriptor, in file order. The descriptor is
+     * checked as a whole first: if it has faulty lines, an IllegalArgumentException lists them
+     * and the database is left untouched.
+     */
+    public void transformKeys(String fileKeyDescriptor, LocalFindModule lfm) throws Exception {
+        List<KeyTarget> targets = readDescriptor(fileKeyDescriptor);
+        Dao dao = null;
+
+        for (KeyTarget target : targets) {
                 if(dao==null)dao=lfm.createDao();
                  // The reference table is reloaded for every table line, so each line sees the
                  // rows as they are at that moment.
-                 DataSet qds =dao.list(null,refTable,true);
+                 DataSet qds =dao.list(null,target.refTable,true);
                  qds.first();
                  // An empty reference table leaves the target table untouched.
                  if(qds.getRowCount()==0)continue;
@@ -122,12 +181,12 @@
                  // as ints turned into text. With #personne, numeropersonne, numero, a row where
                  // numero is 7 and numeropersonne is 1007 sets the field to 1007 wherever it
                  // equals 7.
-                 if(qds.getColumn(keyfield).getDataType()==Variant.STRING){
-                  val=qds.getString(keyfield);
-                  lt=LT.getLogicalTerm(new String[]{field},new String[]{qds.getString(lastkeyfield)}, table);
+                 if(qds.getColumn(target.keyfield).getDataType()==Variant.STRING){
+                  val=qds.getString(target.keyfield);
+                  lt=LT.getLogicalTerm(new String[]{target.field},new String[]{qds.getString(target.lastkeyfield)}, target.table);
                  }else{
-                  val=qds.getInt(keyfield)+"";
-                  lt=LT.getLogicalTerm(new String[]{field},new String[]{qds.getInt(lastkeyfield)+""}, table);
+                  val=qds.getInt(target.keyfield)+"";
+                  lt=LT.getLogicalTerm(new String[]{target.field},new String[]{qds.getInt(target.lastkeyfield)+""}, target.table);
                  }
 
 
@@ -139,20 +198,31 @@
                     if(lue.getRowCount()==0)continue;
                     lue.first();
                     do{
-                       if(lue.getColumn(field).getDataType()==Variant.STRING)
-                          lue.setString(field,nouvelles.get(i));
+                       if(lue.getColumn(target.field).getDataType()==Variant.STRING)
+                          lue.setString(target.field,nouvelles.get(i));
                        else
-                          lue.setInt(field,Integer.parseInt(nouvelles.get(i)));
+                          lue.setInt(target.field,Integer.parseInt(nouvelles.get(i)));
                        lue.post();
                     }while(lue.next());
                     dao.saveChanges(new DataSet[]{lue});
                  }
-            }
-
-
-        }
-        } finally {
-            bfr.close();
+        }
+    }
+
+    /** One table line of the descriptor, together with the reference line it falls under. */
+    private static final class KeyTarget {
+        final String refTable;
+        final String keyfield;
+        final String lastkeyfield;
+        final String table;
+        final String field;
+
+        KeyTarget(String refTable, String keyfield, String lastkeyfield, String table, String field) {
+            this.refTable = refTable;
+            this.keyfield = keyfield;
+            this.lastkeyfield = lastkeyfield;
+            this.table = table;
+            this.field = field;
         }
     }
 }
